When a QR lookup result fails to go into or come out of a Parcel, the error carries nothing about which of its five lists was at fault, so a crash trace leaves the reader guessing. Worse, a wrong-typed entry in the express list is accepted on reading and only blows up later in whoever uses it. Failures on a list should name that list, keep the original error as the cause, and on reading say where in the parcel it happened. Wrong-typed express entries should be rejected on reading. The parcel layout and all valid results, including null and empty lists, must stay unchanged.

The bean puts ten fields into a Parcel in a fixed order: five lists, then five strings. Four lists go through writeTypedList and createTypedArrayList, and expressList goes through writeList and readList. All of these calls stand bare, so anything an element throws while being written or rebuilt travels up exactly as it was raised. Nothing on the way adds the one fact this class knows, namely which field was in progress.

That matters because a Parcel has no field names and no boundaries of its own. If an element type reads one value fewer than it writes, the reader is simply left at the wrong offset, and the next list interprets leftover bytes as its own length or type marker. The exception then tends to come from a list that is itself fine. To work back to the culprit, someone needs the field being read, the position where that field began and the position where reading stopped.

The express list has a second gap. readList takes a plain List and a class loader, and fills the list with whatever the stream describes. The generic type on the field is not checked there, so an element of another class settles quietly into a List of UserExpressBean. The ClassCastException comes later, in the first code that takes that element out as a UserExpressBean, a long way from the read that let it in.

I want both handled where the parcel is read and written. Each list call gets a small private helper that catches RuntimeException and throws a BadParcelableException naming the field, with the caught exception attached as its cause. That is the platform's own type for a malformed parcelable and it is unchecked, so neither writeToParcel nor the Parcel constructor needs a different signature. I attach the cause through initCause, because the constructor I rely on takes only a message.

One try block around the whole constructor body would be shorter, but it could only say that the bean failed, which a stack trace already shows. Tracking the current field in a local variable would work too, yet it is easy to forget to update when a field is added. Passing the name next to the list it belongs to keeps the two together. Another option is to write a marker before every list so that drift is caught at once, but that alters the layout, and the present order and encoding should stay as they are.

Take a parcel of 480 bytes in which depositList begins at offset 220 and its first element throws an IllegalArgumentException at offset 264. With the present lines the caller receives that IllegalArgumentException and nothing about depositList. With the new ones it receives a BadParcelableException saying "Could not read depositList: started at 220, stopped at 264 of 480 bytes", and the IllegalArgumentException is its cause. If 220 is not where depositList ought to begin, the fault lies in a list before it.

Now take an express list whose entry 0 is a proper UserExpressBean and whose entry 1 is a String, which an unchecked cast could produce. At present the read succeeds with a list of two, and the cast fails when entry 1 is fetched. Under the new lines the constructor stops with "expressList item 1 is a java.lang.String, not a UserExpressBean". To check this without tripping over the generic type, I read into a List of Object first and copy each entry across after testing it.

Null handling needs care. A null typed list is written as a length of -1 and createTypedArrayList gives null back, and the helper returns that value untouched. A null expressList comes back as an empty list today, and it still does, since readList adds nothing to the fresh list and the copy is then empty as well. A null entry inside expressList is legal in the stream, so the type test lets it through and it lands in the same place. UniversalQRCodeBusinessActivity calls clear() on the express list, so the copy has to be an ordinary ArrayList that can be modified, and it is.

On the writing side the message names only the field. Offsets help little there, because the writer still holds the object and the cause usually describes the value that could not be written. An element of expressList that is neither Parcelable nor any other type the generic writer knows is the likeliest case, and the trace now begins with "Could not write expressList". I do not add the type test when writing, as the reading side is where a foreign element would otherwise enter unnoticed.

I leave the five strings as they are. They have no element code that could throw, and readString on a misplaced offset more often yields null or nonsense than an exception, so a wrapper would rarely say anything. This also marks the limit of the work: drift that happens to decode into plausible values still passes silently. Only failures that actually occur become easier to read.

The one thing callers could notice is the exception type. Code that caught a particular exception escaping from a list element would now have to look at the cause instead. I think that is unlikely, since parcelling is normally driven by the framework and not called directly, but it is worth a quick search of the program. Errors such as running out of memory are not caught and pass through as before. I also extend the class comment with a sentence on how list failures are reported, and move the two notes about readList to where that call now lives.

Tests should first pin the round trip: a filled bean, a bean with every list null, and one with a null entry in expressList, all giving the results they give today. Then a creator or element that throws should yield a BadParcelableException whose message contains the right field name and whose getCause is the very exception thrown, in both directions. Last, a String smuggled into expressList at index 1 should make the read fail and name index 1. These need a real Parcel, so they probably belong with instrumented tests or a framework that simulates one.

@@ -3,10 +3,12 @@
  * goods-lent entries, plus user, token and room strings. It is parcelled field by field, so
  * writeToParcel and the Parcel constructor must keep the same ten-field order. Each list except
  * expressList is rebuilt through its element type's CREATOR. expressList goes through the generic
- * list methods instead.
+ * list methods instead. A list that cannot be written or read is reported as a
+ * BadParcelableException that names the field and keeps the original error as its cause.
  */
 package com.braberel.manager.ui.universalqrcode.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -130,13 +132,13 @@
         // Typed lists store each element's fields but not its class name, so the reader must
         // supply the matching CREATOR. A null list is written as a length marker of -1, and
         // createTypedArrayList returns null for it.
-        dest.writeTypedList(this.activityList);
+        writeTypedListField(dest, this.activityList, "activityList");
         // writeList records each element's type along with its data, so elements can be read back
         // with just a class loader.
-        dest.writeList(this.expressList);
-        dest.writeTypedList(this.depositList);
-        dest.writeTypedList(this.goodsOutList);
-        dest.writeTypedList(this.goodsLendList);
+        writeExpressList(dest, this.expressList);
+        writeTypedListField(dest, this.depositList, "depositList");
+        writeTypedListField(dest, this.goodsOutList, "goodsOutList");
+        writeTypedListField(dest, this.goodsLendList, "goodsLendList");
         dest.writeString(this.userToken);
         dest.writeString(this.roomId);
         dest.writeString(this.roomAddress);
@@ -144,17 +146,34 @@
         dest.writeString(this.userId);
     }
 
+    private static <T extends Parcelable> void writeTypedListField(Parcel dest, List<T> list, String field) {
+        try {
+            dest.writeTypedList(list);
+        } catch (RuntimeException e) {
+            throw listFailure("Could not write " + field, e);
+        }
+    }
+
+    private static void writeExpressList(Parcel dest, List<UserExpressBean> list) {
+        try {
+            dest.writeList(list);
+        } catch (RuntimeException e) {
+            throw listFailure("Could not write expressList", e);
+        }
+    }
+
+    private static BadParcelableException listFailure(String message, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
     protected UQBusinessBean(Parcel in) {
-        this.activityList = in.createTypedArrayList(UQActivityBean.CREATOR);
-        // readList fills an existing list, so the list must be created first. Unlike the typed
-        // lists, a null expressList written above therefore comes back as an empty list, not null.
-        this.expressList = new ArrayList<UserExpressBean>();
-        // The class loader lets Parcel find element classes when it reads Parcelable or
-        // Serializable elements.
-        in.readList(this.expressList, UserExpressBean.class.getClassLoader());
-        this.depositList = in.createTypedArrayList(UQDepositBean.CREATOR);
-        this.goodsOutList = in.createTypedArrayList(UQItemOutBean.CREATOR);
-        this.goodsLendList = in.createTypedArrayList(UQItemBorrowingBean.CREATOR);
+        this.activityList = readTypedListField(in, UQActivityBean.CREATOR, "activityList");
+        this.expressList = readExpressList(in);
+        this.depositList = readTypedListField(in, UQDepositBean.CREATOR, "depositList");
+        this.goodsOutList = readTypedListField(in, UQItemOutBean.CREATOR, "goodsOutList");
+        this.goodsLendList = readTypedListField(in, UQItemBorrowingBean.CREATOR, "goodsLendList");
         this.userToken = in.readString();
         this.roomId = in.readString();
         this.roomAddress = in.readString();
@@ -162,6 +181,43 @@
         this.userId = in.readString();
     }
 
+    private static <T> List<T> readTypedListField(Parcel in, Parcelable.Creator<T> creator, String field) {
+        int start = in.dataPosition();
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            throw listFailure(readFailureMessage(in, field, start), e);
+        }
+    }
+
+    private static List<UserExpressBean> readExpressList(Parcel in) {
+        int start = in.dataPosition();
+        // readList fills an existing list, so the list must be created first. Unlike the typed
+        // lists, a null expressList therefore comes back as an empty list, not null.
+        List<Object> items = new ArrayList<Object>();
+        try {
+            // The class loader lets Parcel find Parcelable or Serializable element classes.
+            in.readList(items, UserExpressBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw listFailure(readFailureMessage(in, "expressList", start), e);
+        }
+        // readList accepts elements of any class, so their type is checked here.
+        List<UserExpressBean> list = new ArrayList<UserExpressBean>(items.size());
+        for (Object item : items) {
+            if (item != null && !(item instanceof UserExpressBean)) {
+                throw new BadParcelableException("expressList item " + list.size() + " is a "
+                        + item.getClass().getName() + ", not a UserExpressBean");
+            }
+            list.add((UserExpressBean) item);
+        }
+        return list;
+    }
+
+    private static String readFailureMessage(Parcel in, String field, int start) {
+        return "Could not read " + field + ": started at " + start + ", stopped at "
+                + in.dataPosition() + " of " + in.dataSize() + " bytes";
+    }
+
     @Override
     public int describeContents() {
         return 0;
